The bulk operations on the array map lose data silently. Removing or retaining a group of keys only answers whether anything changed, and putting all entries of another map answers nothing, so a caller who must undo the step or release the dropped values has to copy the map beforehand.

Let callers optionally supply a map that collects the entries each of these operations removes or overwrites, with their prior values, including null ones. Supplying the map being modified should be refused before anything changes. Calls that supply no such map must behave as they do today.

The three bulk operations that destroy data say very little about it. `removeAllKeys` and `retainAllKeys` compare `count` with its starting value and return a boolean, while `putAll` returns nothing and discards whatever `put` hands back. A caller who needs the old values, to roll back a merge or to dispose of what was dropped, has to copy the map or look up every key beforehand. That repeats work the loops already do, since each loop has the affected key in hand at the moment its entry is about to go.

A small case shows the gap. Take a map holding a=1, b=2 and c=null, and call `removeAllKeys` with b, b and z. Under the present lines `count` goes from 3 to 2 and the result is true, but nothing says that b was the key that went or that its value was 2. With an empty collecting map supplied, the result is still true and the collecting map ends up holding exactly b=2. The absent key z leaves no trace in it.

I want this as a second form of each operation that takes one extra map, with the existing one-argument form delegating to it with null. Changing the return type to a map of dropped entries would be shorter to describe, but `KeySetView` returns the results of `removeAllKeys(collection)` and `retainAllKeys(collection)` directly, so the boolean has to stay. `putAll(Map)` is also fixed by the `Map` interface. An additional parameter leaves all of that alone and lets the caller choose the kind of map and reuse one across several calls.

The recording itself belongs in one private helper, because the rule is the same three times: if there is a target and this map has the key, copy the current mapping. The `containsKey` check matters twice over. It separates an absent key from a key mapped to null, which a bare `get` cannot do. It also protects the first record when the collection repeats a key: on the second b in the example the key is already gone, and without the check the helper would overwrite b=2 with b=null.

I record before removing or overwriting, not after. Some targets refuse entries, for instance an unmodifiable map or a sorted one that rejects null keys. If recording fails, the exception reaches the caller while the entry in question is still in this map, so it is never missing from both sides. Entries handled earlier in the same call have already moved by then; I am not trying to make the operation atomic, as the present loops are not atomic either.

Using `removeAt`'s result in `retainAllKeys`, or the result of `remove` and `put` in the others, is the obvious alternative. It would save a lookup, but it yields the old value only after the entry has gone, which gives up the ordering I just described, and a null result would still be ambiguous. The extra lookups happen only when a target is supplied, because the null test comes first in the helper's condition. Calls without a target therefore make no additional `containsKey` or `get` calls.

`retainAllKeys` walks from the last index down, and that order has to stay because `removeAt` shifts later entries. It does mean that an insertion-ordered target receives entries in reverse. For keys a, b, c retaining only a, the map from the first example gives c=null first and then b=2, and the result is true as it is now. I mention the order in the comment so nobody takes it for an accident. The key now sits in a local, so `keyAt` is still called once per index.

`putAll` has a subtler trap. A caller might pass the same map as both source and target, hoping to swap the overlapping values. If the old value were recorded first and `entry.getValue()` read afterwards, a live entry could already show the old value, and this map would then store its own value again. Reading the key and value into locals before recording avoids that. For an ordinary case, merging a=9 and d=4 into the example map today leaves a=9 with the 1 lost; with a target, the target holds a=1 and says nothing of d, which was new.

Every incoming key that already exists counts as replaced, even when the new value equals the old one. Comparing values would bring in a notion of equality that `putAll` does not have today, and a caller restoring the old state is not harmed by a redundant entry.

Passing the map itself as the target makes no sense: each record would write an entry back onto itself just before it is dropped, and the caller would get nothing. I would rather throw an `IllegalArgumentException` than let that pass silently, and the check comes first in each method, ahead of the size reading and the capacity reservation, so nothing has been modified when it fires. A null target passes the check, which is what the one-argument forms rely on.

Tests should pin down the examples above: the repeated and absent keys, the null value that must be collected, the reverse order under retention, and the overlapping and new keys in a merge. One more should use the same `HashMap` as source and target and expect the values to swap. Another should pass the map itself to all three operations and check both the exception and the untouched contents. Finally, a target that throws from `put` should leave the entry it refused in place, and the one-argument forms should keep their present results.

@@ -2,7 +2,8 @@
  * Map implementation over EntryMap that lazily builds key, value and entry views, caching each on
  * first request and reusing it afterwards. The bulk key operations work through the base's
  * containsKey, remove, keyAt, removeAt and count, and report a change by comparing count before
- * and after.
+ * and after. The operations that drop or overwrite entries can also copy them, with their prior
+ * values, into a map supplied by the caller.
  */
 package unnamed;
 
@@ -43,21 +44,54 @@
         return true;
     }
 
+    // Refuses this map as its own target; called before anything is modified.
+    private void checkTarget(Map target) {
+        if (target == this) {
+            throw new IllegalArgumentException("target must not be the map being modified");
+        }
+    }
+
+    // Copies the current mapping of key into target. Does nothing without a target.
+    private void recordEntry(Map target, Object key) {
+        // containsKey tells an absent key from one mapped to null, and keeps a repeated key from
+        // overwriting the value recorded for it the first time.
+        if (target != null && super.containsKey(key)) {
+            target.put(key, this.get(key));
+        }
+    }
+
     public final boolean removeAllKeys(Collection collection) {
+        return this.removeAllKeys(collection, null);
+    }
+
+    // Copies each removed entry into removed, which may be null if the entries are not wanted.
+    public final boolean removeAllKeys(Collection collection, Map removed) {
+        this.checkTarget(removed);
         int size = this.count;
         // Absent or duplicate keys leave count unchanged, so they do not make the result true.
         for (Object it : collection) {
+            // Recorded first, so an entry that the target refuses is still in this map.
+            this.recordEntry(removed, it);
             super.remove(it);
         }
         return size != this.count;
     }
 
     public final boolean retainAllKeys(Collection collection) {
+        return this.retainAllKeys(collection, null);
+    }
+
+    // Copies each dropped entry into removed, which may be null if the entries are not wanted.
+    // Entries are recorded from the last index down, the order in which they are dropped.
+    public final boolean retainAllKeys(Collection collection, Map removed) {
+        this.checkTarget(removed);
         int size = this.count;
         // Runs from the last index down so removeAt cannot shift indexes still to be visited.
         // Example: keys a, b, c retaining only a removes index 2, then 1, and returns true.
         for (int size2 = size - 1; size2 >= 0; size2--) {
-            if (!collection.contains(this.keyAt(size2))) {
+            Object key = this.keyAt(size2);
+            if (!collection.contains(key)) {
+                this.recordEntry(removed, key);
                 this.removeAt(size2);
             }
         }
@@ -65,6 +99,13 @@
     }
 
     public final void putAll(Map from) {
+        this.putAll(from, null);
+    }
+
+    // Copies the prior entry of each key already present into replaced, which may be null if the
+    // entries are not wanted. Keys that are new to this map are not recorded.
+    public final void putAll(Map from, Map replaced) {
+        this.checkTarget(replaced);
         int initialSize = this.count;
         int requiredCapacity = initialSize;
         int additional = from.size();
@@ -75,7 +116,11 @@
 
         for (Object e : from.entrySet()) {
             Entry entry = (Entry) e;
-            this.put(entry.getKey(), entry.getValue());
+            Object key = entry.getKey();
+            // Read before recording, which changes the entry when replaced and from are one map.
+            Object value = entry.getValue();
+            this.recordEntry(replaced, key);
+            this.put(key, value);
         }
     }
 
